The float property adapter always truncates view translations to whole pixels before applying them. For overscroll edges that snap back quickly this is fine. A slow, settling spring, though, visibly steps from pixel to pixel, and a value of 0.6 never moves the view at all. Callers have no way to ask for smooth, fractional translations. The adapter should allow an instance to apply the animated value unchanged. The current behaviour, the property names and the existing TRANSLATION_X and TRANSLATION_Y constants must stay exactly as they are by default.

The adapter lets a dynamic animation drive one float property, and `kind` selects which one. Kinds 0 and 1 pass the value straight through to a `FloatPropertyContainer`. For a view, kind 2 writes translationX and any other kind writes translationY. Both view branches in `setValue` call `setTranslationX((int) f)` or `setTranslationY((int) f)`. The cast truncates toward zero and the int is then widened back to float. The comment there says so: 12.7 becomes 12 and -3.9 becomes -3. The container kinds get no such treatment. Only view motion is quantised, and there is no way to turn that off.

The need comes from what truncation does near rest. A spring or fling easing into its final position spends its last frames moving by fractions of a pixel. With truncation the view stays on one pixel and then jumps to the next. Anything between -1 and 1 collapses to 0, so the view stops moving before the animation does. On high-density screens a single pixel is small, but the stepping still shows on slow settles. A caller that wants smooth motion currently has to write its own property.

The obvious place for the option is construction time, because `kind` is already fixed there. The existing two-argument constructor looks like a candidate, since its second int is ignored. Giving that int a meaning would silently change the behaviour of anyone who already passes something there, so I leave it as it is. Instead I add a constructor taking the kind and a boolean, and store the choice in a final `wholePixels` field. The one-argument constructor becomes `this(i2, true)`, so every existing instance keeps truncating. That includes the overscroll constants built with `new FloatPropertyAdapter(2)` and `new FloatPropertyAdapter(3)`. The `super("floatPropertyAdapter" + i2)` call moves into the new constructor unchanged, so property names do not change with the option. That matters if anything keys on the name.

I considered a mutable setter, but the class is built around immutable configuration, with `kind` being `public final`. These adapters are also shared as static constants, so flipping a flag on one would leak into every animation that uses it. A final field avoids that.

For the write itself I add one small private helper, `toTranslation(float)`. It returns `(int) f` when `wholePixels` is true and `f` otherwise. The ternary's type is float, so the truncated branch yields exactly the same float the old widening did. The four `(int) f` call sites in `setValue` become `toTranslation(f)`. That covers both the kind-2 branch and the default branch, including the inner `case 2` and `default` arms that the outer switch never actually reaches. I change those arms too so the file stays uniform and no path keeps the old hard-coded cast.

`getValue` needs no change. It already returns the view's real translation as a float, so a fractional translation set by a non-truncating adapter reads back as written. With truncation on, reading back still gives the truncated value, as today. The container kinds are untouched by the flag. I say so in the field's comment so nobody expects `wholePixels` to round container values.

Some comments have to follow the change. The inline comment in the kind-2 branch currently says flatly that the value is truncated, which stops being unconditionally true, so it now says "Unless wholePixels is false". The class comment at the top gains a sentence noting that view translations are whole pixels by default and fractional when the adapter is built without truncation.

Take the existing `TRANSLATION_X`, kind 2 via the one-argument constructor, and `setValue(view, 12.7f)`. Today translationX becomes 12.0, and afterwards it is still 12.0 because `wholePixels` is true. With `new FloatPropertyAdapter(2, false)` the same call sets translationX to 12.7, and `getValue` returns 12.7. For kind 3 and -3.9, the default adapter yields -3.0 both before and after. The non-truncating one yields -3.9. A value of 0.6 leaves the view at 0 by default but moves it to 0.6 without truncation.

Edge cases are modest. NaN and infinities cast to int give 0 or the int extremes. That stays the same on the default path, and without truncation they pass through to the view as they would with any raw property. Null views still fail in `Intrinsics.checkNotNullParameter` before the write, and a wrong object type still throws `ClassCastException`. The new constructor does not validate `kind`, matching the old one. The overload `(int, boolean)` cannot be confused with `(int, int)` at call sites, so existing two-int calls resolve as before.

A test should pin down that the one-argument and two-int constructors still truncate toward zero for both axes, with 12.7 giving 12 and -3.9 giving -3. It should check that the boolean constructor with false preserves 12.7 and -3.9 exactly and reads them back through `getValue`. It should confirm that container kinds ignore the flag, and that the property name is "floatPropertyAdapter" plus the kind whichever constructor is used.

@@ -2,7 +2,8 @@
  * Lets a dynamic animation read and write one float property chosen by kind: kinds 0 and 1 target
  * two different FloatPropertyContainer types, kind 2 a view's X translation and any other kind its
  * Y translation. getValue and setValue branch the same way, so an instance always reads and writes
- * the same property.
+ * the same property. View translations are applied in whole pixels unless the adapter is built to
+ * keep fractional values.
  */
 package app.picker;
 
@@ -19,6 +20,13 @@
      * floatPropertyAdapter2.
      */
     public final int kind;
+
+    /**
+     * When true (the default), view translations are truncated toward zero to whole pixels before
+     * they are set; when false the animated value is applied as is, allowing sub-pixel motion.
+     * Container kinds always receive the value unchanged.
+     */
+    public final boolean wholePixels;
 
     /**
      * The second argument is ignored; this delegates to the one-argument constructor.
@@ -99,13 +107,14 @@
                 switch (i2) {
                     case 2:
                         Intrinsics.checkNotNullParameter(view, "view");
-                        // The value is truncated toward zero before it is set, so translations
-                        // move in whole pixels: 12.7 becomes 12 and -3.9 becomes -3.
-                        view.setTranslationX((int) f);
+                        // Unless wholePixels is false, the value is truncated toward zero before
+                        // it is set, so translations move in whole pixels: 12.7 becomes 12 and
+                        // -3.9 becomes -3.
+                        view.setTranslationX(toTranslation(f));
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(view, "view");
-                        view.setTranslationY((int) f);
+                        view.setTranslationY(toTranslation(f));
                         break;
                 }
                 return;
@@ -115,19 +124,32 @@
                 switch (i3) {
                     case 2:
                         Intrinsics.checkNotNullParameter(view2, "view");
-                        view2.setTranslationX((int) f);
+                        view2.setTranslationX(toTranslation(f));
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(view2, "view");
-                        view2.setTranslationY((int) f);
+                        view2.setTranslationY(toTranslation(f));
                         break;
                 }
                 return;
         }
     }
 
+    private float toTranslation(float f) {
+        return this.wholePixels ? (int) f : f;
+    }
+
     public FloatPropertyAdapter(int i2) {
+        this(i2, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets view kinds keep fractional translations when
+     * wholePixels is false. The property name does not change with this option.
+     */
+    public FloatPropertyAdapter(int i2, boolean wholePixels) {
         super("floatPropertyAdapter" + i2);
         this.kind = i2;
+        this.wholePixels = wholePixels;
     }
 }
